The delayed action behind scheduleHide always waits a fixed 150 ms before it re-shows the selection menu or hides the active toolbar. Integrators whose scrolling or zooming settles at a different pace cannot tune this. The delay should be adjustable, with today's 150 ms kept as the default.

scheduleHide first hands the previous hideDisposable to disposeAndRun. It then builds a Completable from an Action. That Action shows the selection menu again when the active toolbar is a TextSelectionToolbar, and otherwise hides the active toolbar. The Completable is subscribed with delaySubscription(150L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). The 150 is a bare literal, and the comment above it repeats it. Nothing on the controller lets a caller change how long the toolbar waits. A UI whose gestures settle more slowly cannot get a longer wait, and one that wants snappier feedback cannot get a shorter one.

I plan to store the delay in a field, hideDelayMillis, initialised from a named constant of 150. A public setter changes it, and scheduleHide reads the field instead of the literal. I prefer this to a new scheduleHide overload that takes a delay. The overload would push the choice onto every call site. It would also leave the existing no-argument method fixed at 150 ms, while the delay is really a property of the controller. I also prefer it to reading the delay from the viewer configuration, because that would mean adding a setting that saved configurations may depend on.

Negative values make no sense as a wait, so the setter throws IllegalArgumentException for anything below zero. Zero is allowed. It still goes through delaySubscription on the main-thread scheduler, so the action probably still runs asynchronously rather than inline. A new delay applies only to the next scheduleHide. An action that is already pending keeps the delay it was scheduled with. hideToolbar and dismissActiveToolbar do not use the delay. The comment inside scheduleHide that says "After 150 ms" has to be corrected to refer to the configured delay.

With no setter call, scheduleHide waits 150 ms exactly as today. After setHideDelay(400), the action fires 400 ms after the call instead of 150 ms. setHideDelay(-1) throws and leaves the delay at its previous value. A test should pin down three things: the default stays 150 ms, a configured value reaches delaySubscription, and negative input is rejected.

@@ -77,6 +77,13 @@
      * Pending delayed action from scheduleHide, replaced on each schedule.
      */
     @Nullable private Disposable hideDisposable;
+
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 150L;
+
+    /**
+     * Delay in milliseconds before the action scheduled by scheduleHide runs.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     public TextSelectionToolbarController(@NonNull final PdfFragment fragment) {
         this.fragment = fragment;
@@ -174,11 +181,23 @@
         }
     }
 
+    /**
+     * Sets the delay, in milliseconds, that {@link #scheduleHide()} waits before acting. Defaults
+     * to 150 ms. Only affects actions scheduled after this call.
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative.");
+        }
+        this.hideDelayMillis = delayMillis;
+    }
+
     public void scheduleHide() {
         FrameworkUtilsKt.disposeAndRun$default(hideDisposable, null, 1);
         // Before a new action is scheduled, any earlier one's disposable is handed to
-        // disposeAndRun. After 150 ms on the main thread, a text-selection toolbar has its menu
-        // shown again, and any other active toolbar is hidden.
+        // disposeAndRun. After the configured hide delay (150 ms unless changed) on the main
+        // thread, a text-selection toolbar has its menu shown again, and any other active toolbar
+        // is hidden.
         hideDisposable = Completable.fromAction(new Action() {
             @Override
             public final void run() {
@@ -191,7 +210,7 @@
                     }
                 }
             }
-        }).delaySubscription(150L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe();
+        }).delaySubscription(hideDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe();
     }
 
     public void dismissActiveToolbar() {
